On the preferences and TV screens the viewer loses their place. Flipping a switch rebuilds every row, so with a remote or keyboard the focus drops off the switch just pressed and has to be walked back down the list. Opening a detail screen and pressing Back shows the list scrolled to the top, again with nothing remembered.

After a switch change, focus should be on the same switch. After Back, a screen should appear at the scroll position and focus it had when the viewer left. Touch use and the rows themselves should stay as they are.

The trouble starts in refresh(). It calls removeAllViews() on the column and then build(), and the switch listener runs it after every change. The comment there already says that the switch that fired is itself replaced. When that switch held focus, focus leaves with it, and nothing in refresh() gives it to the new one. The framework may settle on some other view or on none, but never on purpose on the matching switch.

With touch this hardly shows, because a switch does not normally take focus in touch mode. On the TV screens it matters a great deal, since focus is the viewer's cursor. TVVendorsFragment, TVVendorIabFragment and the others extend this class, as do the mobile lists, so the remedy belongs here and not in each screen.

The second loss comes from onCreateView. Going through open() replaces this screen and puts the transaction on the back stack, so the fragment instance survives while its view is destroyed. On Back, onCreateView makes a fresh ScrollView with no id. Without an id the platform's view state saving skips it, so it starts at scroll 0, and no row has focus.

I consider updating rows in place so that nothing is ever removed. That would preserve focus for free, but build() is a plain description that each subclass writes, and matching old rows to new ones would need a different contract for all of them. Remembering where focus was and finding that spot again after build() keeps the contract and stays small.

The view id alone cannot identify the spot, because purposeRow passes R.id.prefs_item_switch for every purpose. The row has to be part of it. So I record three things: the row's position in the column, its tag, and the id of the focused view. When restoring I first try the same position and accept it only if the tag matches, then fall back to searching for the tag. That covers a tagged row that has moved. An untagged row has only its position, so if rows shift above it, focus can go to another untagged row that now stands at that position, and is otherwise left to the framework, as happens now.

Take a list where the third row is tagged "ads" and its switch has focus. Today, pressing it runs onChange, empties the column and builds eight new rows, and none of them is given focus. With the new code the recorded spot is position 2, tag "ads", id R.id.prefs_item_switch. After build() the row at position 2 has the tag "ads", so the switch inside it receives requestFocus(). A second press then flips the same purpose back.

A focused view may have no id, since a text row can be built without one. In that case the row is itself the thing that was focused, so I request focus on the row. If the item has gone, or its row no longer contains a view with that id, nothing is requested. If the new switch is disabled, requestFocus() probably just declines, which is acceptable.

For Back, open() stores the scroll offset together with the focus spot in a field, and onCreateView uses them once and then clears them. The moment before the transaction is the right time to read them, because the view is certainly still there. By the time the view is being destroyed, it may already be out of its container and without focus. Clearing the field means that a later view of the same instance cannot jump to a stale position.

The scroll offset cannot be applied directly in onCreateView. ScrollView clamps scrollTo() to the height of its child, and before layout that height is 0, so any offset would become 0. I therefore attach a layout listener that removes itself on first use and then scrolls. By then the column has been measured, and a column that has become shorter is still clamped safely. It also runs after whatever scrolling ScrollView does to reveal the focused child, so the remembered offset wins. Suppose the viewer opens a purpose at offset 600: today Back shows offset 0, and afterwards it shows 600.

Giving the ScrollView an id and relying on saved view state is the obvious rival for the scroll half. It would need a new id resource, and it does nothing for focus, so I would still need the spot. One mechanism for both seems clearer. The price is that the place lives only as long as the fragment instance: after a rotation or a process restart the screen starts at the top, just as it does now. I accept that limit here and write it next to the field.

onCreateView now needs the ScrollView kept in a field, and I put the column inside it before calling refresh(), so a focus request already has its scrolling parent. On that first refresh() the column is empty, no child has focus, and the recording step returns null, so a screen opened for the first time behaves as before. In touch mode the spot is null as well, and only the scroll offset is carried across Back. If some subclass requests focus inside its own build(), the restored spot would now win after a change. That is probably what one wants, but it should be checked.

Tests should pin down a few behaviours outside touch mode: toggling a focused switch leaves focus on the switch of the row with the same tag, including when the row has moved; a vanished row causes no exception; and opening a detail and going back restores both offset and focus. One more case should start with no focus at all and confirm that refresh() gives it to nobody.

@@ -1,7 +1,9 @@
 /*
  * Gives each preferences screen a vertical column inside a ScrollView and a set of row builders. A
  * subclass describes its rows in build(), and refresh() clears the column and calls build() again.
- * Every switch change triggers refresh(), so the rows show the model's current values. Navigation
+ * Every switch change triggers refresh(), so the rows show the model's current values, and focus
+ * passes to the view that replaces the focused one. A screen left through open() comes back on Back
+ * with the scroll position and focus it had. Navigation
  * goes through open(), which swaps the next screen into the same container with a back stack entry
  * and can hand it a Parcelable that the next screen reads with item().
  */
@@ -31,21 +33,67 @@
      */
     private lateinit var column: LinearLayout
 
+    /** The view around [column], set together with it. */
+    private lateinit var scroller: ScrollView
+
+    /**
+     * Where the viewer was when open() left this screen, until onCreateView has gone back there.
+     * It lives only as long as this instance, which the back stack keeps while its view is gone.
+     */
+    private var leftAt: Place? = null
+
     protected abstract fun LinearLayout.build()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        scroller = ScrollView(context).apply { addView(column) }
         refresh()
-        return ScrollView(context).apply { addView(column) }
+        leftAt?.let {
+            restoreFocus(it.focus)
+            scrollOnceLaidOut(it.scrollY)
+        }
+        leftAt = null
+        return scroller
     }
 
     protected fun refresh() {
+        val focus = focusSpot()
         column.removeAllViews()
         column.build()
+        restoreFocus(focus)
     }
 
-    /** Shows [screen], given [item], in this one's container in place of it; Back comes back here. */
+    /** The spot that has focus, or null when nothing in the column has it, as in touch mode. */
+    private fun focusSpot(): FocusSpot? {
+        val row = column.focusedChild ?: return null
+        return FocusSpot(column.indexOfChild(row), row.tag, row.findFocus()?.id ?: View.NO_ID)
+    }
+
+    /** Focuses the view now at [spot]; does nothing when its row is gone. */
+    private fun restoreFocus(spot: FocusSpot?) {
+        if (spot == null) return
+        val row = column.getChildAt(spot.index)?.takeIf { it.tag == spot.tag }
+            ?: spot.tag?.let { column.findViewWithTag<View>(it) }
+            ?: return
+        // Without an id the focused view was the row itself, such as a plain text.
+        val view = if (spot.viewId == View.NO_ID) row else row.findViewById<View>(spot.viewId)
+        view?.requestFocus()
+    }
+
+    /** Before the first layout the column has no height, and ScrollView would clamp any offset to 0. */
+    private fun scrollOnceLaidOut(scrollY: Int) =
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, scrollY)
+            }
+        })
+
+    /** Shows [screen], given [item], in this one's container in place of it; Back comes back to the same place here. */
     protected fun open(screen: Fragment, item: Parcelable? = null) {
+        // Read now: the replaced view is destroyed, and its focus may be gone before that.
+        leftAt = Place(scroller.scrollY, focusSpot())
         // With no item the arguments are null, and item() on that screen then throws from
         // requireArguments().
         screen.arguments = item?.let { Bundle().apply { putParcelable(ITEM, it) } }
@@ -73,7 +121,10 @@
             it.setOnClickListener { onClick() }
         })
 
-    /** A row tagged with the item's ID: the name opens the item when [onOpen] is given, the switch calls [onChange]. */
+    /**
+     * A row tagged with the item's ID: the name opens the item when [onOpen] is given, the switch calls [onChange].
+     * The tag also finds the row again when focus is restored; a row without one is found by position only.
+     */
     protected fun LinearLayout.switchRow(switchId: Int, name: String?, checked: Boolean, tag: String? = null,
                                          enabled: Boolean = true, onOpen: (() -> Unit)? = null, onChange: (Boolean) -> Unit) =
         addView(LinearLayout(context).also { row ->
@@ -89,7 +140,8 @@
                 it.setOnCheckedChangeListener { _, on ->
                     onChange(on)
                     // Rebuilds every row after the change, so derived rows such as an all-items
-                    // switch show the new state; the switch that fired is itself replaced.
+                    // switch show the new state; the switch that fired is itself replaced, and
+                    // refresh() passes its focus on to the new one.
                     refresh()
                 }
             })
@@ -99,6 +151,12 @@
         switchRow(R.id.prefs_item_switch, item.purpose.name, item.enabled, item.purpose.id, !item.purpose.isEssential,
             { open(PurposeDetailFragment(), item.purpose) }) { model.setPurpose(item.purpose, it) }
 
+    /** How far the screen was scrolled, in pixels, and what had focus. */
+    private class Place(val scrollY: Int, val focus: FocusSpot?)
+
+    /** A focused view: its row's position and tag, and its own id, which other rows may share. */
+    private class FocusSpot(val index: Int, val tag: Any?, val viewId: Int)
+
     private companion object {
         const val ITEM = "item"
         /**
